A chat session carries its own pin state and last update time, but the class offers no way to put several sessions in list order. Every screen that shows sessions has to know which status number means pinned and write its own comparison, so two screens can easily disagree.

Please let callers sort sessions with a ready-made ordering. Pinned sessions come first, and within each group the most recently updated comes first. Sessions updated at the same moment should keep a predictable order however the list was loaded. Existing accessors and the parcel layout must stay as they are.

The session class holds top_status as a bare int and gives it a plain setter, and it treats update_tm the same way, as a bare long. Both values are exactly what a session list needs in order to arrange itself, yet nothing on the class connects them. The only static helper next to describeContents is the parcel creator, which deals with rebuilding instances and says nothing about how two instances relate.

The need comes from the meaning of those numbers living outside the class. The mapper that turns a session into a conversation item treats top_status equal to 1 as being on top, and it multiplies update_tm by 1000 for the item's update time, so update_tm is probably in seconds. Anyone who wants to sort raw sessions has to repeat the first fact and choose a direction for the second. A mistake in either produces a list that looks almost right, which is the kind of error that survives a quick glance.

I want the rule to live beside the data, as a shared Comparator constant. Making the class Comparable is the other obvious route, but that would declare one natural order for a session everywhere, and this order is about presentation. A named comparator says what it is for, works with the ordinary library sort, and leaves room for a different order elsewhere. It also leaves the class declaration as it is, still implementing only Parcelable.

The pinned test should match the mapper exactly: equal to 1, not merely non-zero. If a session arrived with top_status 2, the mapper would not mark it as on top, so an ordering that lifted it above the others would contradict the item drawn from it. I give the 1 a private named constant and a small private check, so the comparator reads as a sentence and the number appears once in the class.

For the time I use Long.compare with the operands reversed, which gives newest first. Subtracting the two longs and casting to int is the tempting shortcut, but a large enough difference no longer fits an int and can flip the sign. A session whose update_tm was never set holds 0, so it lands behind every session with a positive time in its group. That seems the sensible place for an entry with no known activity.

Ties deserve care because a time counted in whole seconds makes them quite possible in a busy account. If the comparator returned 0 there, a stable sort would preserve whatever order the input happened to have, and the same two sessions could swap places after a reload. Falling back to session_id removes that dependence. The mapper already copes with an empty id by making one up, so a missing id is a case to expect, and I place null ids after real ones instead of letting compareTo throw. Two sessions that tie on pin state and time compare as 0 only when both ids are null or the ids are equal.

Take three sessions: A with top_status 0 and update_tm 1700000300, B with top_status 1 and update_tm 1700000100, and C with top_status 0 and update_tm 1700000200. Today the class has no opinion, and a caller who sorts by update_tm alone, newest first, gets A, C, B with the pinned session at the bottom. With the new ordering B leads because it is the only pinned one, and the other two follow by time, giving B, A, C.

For a tie, take two unpinned sessions that both have update_tm 1700000200, with ids "s2" and "s1". A comparison on pin state and time alone leaves them in arrival order, so the result differs between a list loaded one way and the same list loaded the other way. With the fallback, "s1" comes before "s2" in both cases.

Nothing about parceling has to move. The additions are static members and private methods, so there is no new instance state to write or read, and the existing accessors keep their names and results. I keep the two helpers private partly because a public method with an "is" prefix could be picked up as an extra property by a bean-style serializer, if one is used on this class. Callers that sort by hand today carry on working and can adopt the shared order when convenient; whether any screen wants a different order still has to be checked.

A test should pin down the three-session example, the tie in both input orders, and a null id landing after a real one at the same time. It should also cover top_status 2 being treated as unpinned, and two update times further apart than an int can hold, since that is where a careless rewrite would break. Checking that swapping the arguments reverses the sign is worth including too, because the library sort relies on it.

@@ -11,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class IMSession implements Parcelable {
+    /**
+     * The top_status value of a session that is pinned to the top of the list. Any other value,
+     * including the default 0, means that the session is not pinned.
+     */
+    private static final int TOP_STATUS_PINNED = 1;
+
     private int top_status;
     private String title;
     private String name;
@@ -64,6 +72,13 @@
         this.top_status = top_status;
     }
 
+    /**
+     * Only the exact pinned value counts, so an unknown non-zero top_status is not pinned.
+     */
+    private boolean isPinned() {
+        return this.top_status == TOP_STATUS_PINNED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -214,6 +229,23 @@
 
     public void setUpdate_tm(long update_tm) {
         this.update_tm = update_tm;
+    }
+
+    /**
+     * Returns a negative number when this session belongs before the other one: the later update_tm
+     * goes first, and equal times fall back to session_id. An update_tm that was never set is 0
+     * and so goes behind every positive time.
+     */
+    private int compareNewestFirst(IMSession other) {
+        int byTime = Long.compare(other.update_tm, this.update_tm);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // A session without an id goes after one that has an id.
+        if (this.session_id == null || other.session_id == null) {
+            return Boolean.compare(this.session_id == null, other.session_id == null);
+        }
+        return this.session_id.compareTo(other.session_id);
     }
 
     public int getTpl() {
@@ -346,6 +378,22 @@
         }
     };
 
+    /**
+     * Orders sessions for display in a list: pinned sessions first, then the most recently updated
+     * first within the pinned and the unpinned group. Sessions with the same update time are
+     * ordered by session_id, so the result does not depend on the order they were loaded in.
+     */
+    public static final Comparator<IMSession> LIST_ORDER = new Comparator<IMSession>() {
+        @Override
+        public int compare(IMSession left, IMSession right) {
+            boolean leftPinned = left.isPinned();
+            if (leftPinned != right.isPinned()) {
+                return leftPinned ? -1 : 1;
+            }
+            return left.compareNewestFirst(right);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
